The find-password dialogs report the end of the flow (the close icon) and the assisted-login request only when the exact context given to the constructor implements the matching callback. When a dialog is created with a wrapping context, such as a themed or tinted wrapper that a view or inflater hands out around the activity, the check fails. The notification is then dropped and the owner keeps waiting for a flow that has already closed. The same happens when the owner of the step is the attached fragment rather than the activity. Both signals should reach the real owner in these cases. Owners that receive them today must keep receiving them exactly as they do now.

Today flowOver and assistLogin each perform one instanceof check against mOwnerContext, the context the constructor received. If that object implements IFlowOverCallback or IAssistLoginCallback, the callback runs. Otherwise nothing happens, with no fallback and no trace. onClose dismisses the dialog and then calls flowOver, so the close icon is the main path that depends on this check. FindPwdResetPwdDialog calls assistLogin, so the assisted-login hand-off depends on it too.

The weakness is that an Android Context is very often not the activity itself but a ContextWrapper around it. Contexts obtained from views or inflaters under the support libraries are commonly ContextThemeWrapper or similar wrappers whose base context is the activity. A subclass, or FindPwdFlow, that builds a dialog from such a context gets a mOwnerContext that does not implement the callback interface, even though the activity underneath does. A user who taps the close icon sees the dialog go away, but the owner never hears onFlowOver. Any state it holds for the running flow, such as a busy flag or a pending FindPwdFlow, stays as if the flow were still open.

The second gap is the fragment. attachFragment stores a DialogFragment in mOwnerFragment, and FindPwdFlow reads it back through getAttachFragment, so the program already treats that fragment as an owner of the step. Yet the callbacks never consider it. A fragment that implements IFlowOverCallback is ignored whenever the context it was created from does not implement it as well.

I want a single lookup that both methods share and that takes a Class token, so the walking logic exists once instead of being copied for each interface. The lookup checks mOwnerContext first. That keeps today's behaviour exactly for every owner that already works: if the given context implements the interface, it is still the one notified, and nothing else is asked. After that, while the current context is a ContextWrapper, it moves to getBaseContext() and checks again. It stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base. The last case guards against a loop on odd wrapper implementations. Only when the whole chain fails does it look at mOwnerFragment. Class.isInstance returns false for null, so a dialog that was never attached needs no separate check there. The result is cast with Class.cast, so the two call sites keep their typed calls onFlowOver and onAssistLogin.

I considered asking the attached fragment first, because the fragment is the more specific owner. That would silently redirect notifications away from activities that receive them today whenever both implement the interface, and that changes working behaviour. Putting the fragment last limits the change to cases where nothing is notified at present. I also considered walking from the fragment to its activity or parent fragment. The context chain already covers the activity in practice, and chasing fragment parents goes beyond what this class knows about its owner, so I leave that out.

Take an example. A dialog is built with a ContextThemeWrapper whose base is an activity implementing IFlowOverCallback, and the user taps the close icon. Today dismiss runs, the instanceof check on the wrapper is false, and onFlowOver is never called. With the lookup, the wrapper fails, its base context is the activity, the activity passes, and onFlowOver runs right after dismiss, in the same order as before. A second example: a FindPwdResetPwdDialog whose context is an activity that implements neither interface, attached to a DialogFragment that implements IAssistLoginCallback. Today assistLogin does nothing. With the lookup, the context fails, the chain ends because an activity's own base, usually a ContextImpl, is not the callback either, and the fragment receives onAssistLogin. A dialog whose context is exactly the implementing activity behaves as it does now: the first check succeeds and the walk never starts.

The cases to watch are a wrapper whose base context is null, which ends the loop cleanly; a context that is not a ContextWrapper at all, which is checked once and then left; and a fragment that is never attached, which is skipped. The public surface does not change. attachFragment, getAttachFragment, onClose and the two protected methods keep their signatures, so the subclasses and FindPwdFlow compile as they are. The new helper is private. The class header and the onClose comment both say the context alone is notified, and each needs rewording to describe the new lookup order. The change needs an import of android.content.ContextWrapper.

A test should pin four things. An implementing context is notified exactly once and an implementing fragment is not asked. A ContextWrapper, or two nested wrappers, around an implementing context reaches it. A non-implementing context with an implementing attached fragment notifies the fragment. When nothing implements the interface, both methods return quietly. One more check should confirm that onClose still calls dismiss before the owner hears onFlowOver.

@@ -2,12 +2,15 @@
  * Frames every find-password step: onCreate installs a shared frame layout, inflates the subclass
  * layout from getLayoutResId into the frame root, wires the close icon, then calls initView.
  * Subclasses can therefore look up their own views only in initView or later. The constructor's
- * context is kept so that flowOver and assistLogin can notify it. Each does so only when that
- * context implements IFlowOverCallback or IAssistLoginCallback, and does nothing otherwise.
+ * context is kept so that flowOver and assistLogin can notify the owner. Each looks for an
+ * implementation of IFlowOverCallback or IAssistLoginCallback on that context first, then on the
+ * contexts it wraps, and last on the fragment passed to attachFragment; it does nothing when none
+ * of them implements it.
  */
 package com.synerel.hd.session.ui.view.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -21,7 +24,8 @@
 
 public abstract class BaseFindPwdDialog extends BaseInputDialog implements View.OnClickListener{
     /**
-     * Set only through attachFragment and null until then.
+     * Set only through attachFragment and null until then. It is the last place flowOver and
+     * assistLogin look for their callback.
      */
     protected DialogFragment mOwnerFragment;
     protected Context mOwnerContext;
@@ -65,19 +69,47 @@
 
 
     protected void flowOver(){
-        if(mOwnerContext instanceof IFlowOverCallback){
-            ((IFlowOverCallback)mOwnerContext).onFlowOver();
+        IFlowOverCallback callback = findOwnerCallback(IFlowOverCallback.class);
+        if(callback != null){
+            callback.onFlowOver();
         }
     }
 
     protected void assistLogin(){
-        if(mOwnerContext instanceof IAssistLoginCallback){
-            ((IAssistLoginCallback)mOwnerContext).onAssistLogin();
+        IAssistLoginCallback callback = findOwnerCallback(IAssistLoginCallback.class);
+        if(callback != null){
+            callback.onAssistLogin();
         }
     }
+
     /**
-     * Closing by the icon dismisses first and then reports the end of the flow to the owner
-     * context.
+     * Looks for the owner that implements the given callback. The owner context is asked first,
+     * then each base context it wraps, so that a themed or tinted wrapper around an activity still
+     * reaches that activity. The attached fragment is asked last.
+     */
+    private <T> T findOwnerCallback(Class<T> type){
+        Context context = mOwnerContext;
+        while(context != null){
+            if(type.isInstance(context)){
+                return type.cast(context);
+            }
+            if(!(context instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if(base == context){
+                break;
+            }
+            context = base;
+        }
+        if(type.isInstance(mOwnerFragment)){
+            return type.cast(mOwnerFragment);
+        }
+        return null;
+    }
+    /**
+     * Closing by the icon dismisses first and then reports the end of the flow to the owner found
+     * by flowOver.
      */
     protected void onClose(){
         dismiss();
